When the class-style page cannot load its posts, for example because the network is down or the server answers without a post list, it shows the same "暂无数据" toast as when the class simply has no posts. The page then stays blank, and the only way to try again is to leave and reopen it. A failed load should say that loading failed and let the user retry from the page or go back. A class with no posts, or a child with no class information, should keep the plain "暂无数据" toast, because retrying cannot help there.

Today onCreate shows the progress dialog, builds the handler and starts a worker thread that runs loadData once. Inside loadData everything sits in one try block. The catch block and the empty-list case both end in handler.sendEmptyMessage(0). The handler turns 0 into a "暂无数据" toast and dismisses the progress dialog. So a timeout, a null or malformed response, or a response without a "list" key all look the same to the user as a class with no posts. Nothing on the page starts the load again. The thread exists only as a local inside onCreate.

The cause is that the handler's protocol has two values where it needs three. I want 1 to stay "posts loaded" and 0 to stay "nothing to show". I add 2 for "the load failed". The catch block sends 2. The handler answers 2 with a dialog instead of a toast. That dialog says "加载失败，请检查网络后重试" and offers "重试", which starts the load again, and "返回", which finishes the activity. I make it non-cancelable so the user cannot drop out of it into a blank list with no way back to a retry.

To restart the load, the progress-dialog show and the thread creation have to be callable more than once. I move both into a small private method, startLoading, which onCreate calls where the thread used to start. The retry button calls the same method. The progress dialog is still created and configured once in onCreate. Only its show() moves, so it now appears a few lines later, after the handler and the listeners exist. That makes no visible difference. I keep the existing "起线程" comment with the thread.

One alternative the code suggests is to keep sending 0 and simply add a retry button to the toast path. That would offer a retry when the list is legitimately empty, which is pointless and noisy. It would also leave the missing-extra case in a retry loop. Another alternative is pull-to-refresh on the ListView. But the list stays empty after a failure, so there is nothing to pull. It would also need a widget the file does not use. A dialog fits the file's existing habit of AlertDialog.Builder with Chinese button texts.

The missing-extra case needs a deliberate decision. Today a null babyInstance throws a NullPointerException at getClassSysId, the catch block sends 0, and the comment in onCreate describes exactly that. If the catch now sends 2, that case would show the retry dialog, and every retry would fail the same way. So loadData checks babyInstance for null first and sends 0 directly, which keeps the "暂无数据" toast. I rewrite the onCreate comment to say the check happens in loadData rather than through the caught exception.

Retrying exposes a subtle problem with the three parallel lists. loadData appends a post to fengcaiValues, pinglunValues and zanValues only after the whole post has parsed. But earlier posts in the same response are already appended when a later one throws. Take a response whose "list" has three posts, where the second element of the third post's "comments" is a string rather than an object. Today fengcaiValues ends with two posts, getJSONObject throws, and the user sees the toast. With a retry that reused the lists as they are, a later successful load would append three more posts and the adapter would show five. So loadData clears all three lists before it parses. That keeps them equal in length and free of leftovers.

Clearing on the worker thread is safe here. An adapter is set only on message 1, and a retry can only follow message 2, so no adapter or row click is reading the lists while they are cleared. The field comment says the lists are filled only on the worker thread before the message that hands them to the adapter, and that stays true. Handler.sendEmptyMessage still gives the main thread a consistent view of them.

The handler's dismissal order needs care. Today pDialog.dismiss() is the last line, after the adapter or the toast. If it stayed there, the retry dialog would open while the progress dialog was still showing, and the progress dialog would then close beneath it. I move the dismiss to the top of handleMessage so it runs on every path before any other UI appears. I rewrite the comment beside it to match.

Another edge case is that the handler can run after the user has already left. The progress dialog is not cancelable by an outside touch, but the back key can still close it and finish the activity while the request is in flight. Showing an AlertDialog on a finishing activity risks a window-token failure. So the retry dialog is shown only when isFinishing() is false. The toast and adapter paths are harmless there and stay unguarded, as they are now.

Here is how two inputs behave. First, suppose the server is unreachable. NetworkUtils.postJSONObjectByUrl probably throws or returns null; I have not confirmed which. Either way loadData ends in the catch block. Today the result is "暂无数据", a blank list, and a dead end. With the change the user sees "加载失败，请检查网络后重试", and tapping "重试" shows "正在加载数据, 请稍候..." again and repeats the request. Second, suppose the response is {"list": []}. It still sends 0 and still shows the "暂无数据" toast, both today and afterwards. A response with no "list" key at all used to show the toast and now shows the retry dialog, because it is a failed response rather than an empty class.

DialogInterface.OnClickListener needs an import of android.content.DialogInterface. The file-header comment describes the handler as sending 1 or 0 and either setting the adapter or showing a toast, so I rewrite it for the third outcome. The loadData comment that says any exception sends 0 also becomes false, and I rewrite it. Nothing a caller passes changes. MainActivity still starts the page with the same extra. The request URL, the "classId" parameter and the parsing stay exactly as they are.

A test should open the page with the network or the request made to fail and assert that the retry dialog appears rather than the toast. It should then let the second attempt succeed and check that the list holds exactly the server's post count. Running that with a response that fails partway through is the case that checks the lists are cleared. A second case should pass an empty "list" and assert the toast appears with no dialog. A third should start the activity without the "com.miverel.children" extra and expect the toast, not a retry.

I expect the CommunityTest flow, which logs in and opens this activity with a working session, to behave as before. A successful load still sends 1 and sets MyListAdapter with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of the child's class as a list. onCreate shows a progress dialog and starts a
  * worker thread running loadData. loadData fills three parallel lists (posts, each post's
- * comments, each post's likes) and sends 1 or 0 to the handler. On the main thread the handler
- * either sets the list adapter or shows a toast, then closes the dialog. Tapping a row opens a
+ * comments, each post's likes) and sends 1 (posts loaded), 0 (nothing to show) or 2 (the load
+ * failed) to the handler. On the main thread the handler closes the dialog, then sets the list
+ * adapter, shows a toast, or offers to retry the load or go back. Tapping a row opens a
  * dialog with the likes and comments stored at that row's index.
  */
 package com.miverel.tongtongfamily.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +92,8 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
 
-		// If the extra is missing this is null, and the resulting exception in loadData is caught
-		// there, so the page shows "暂无数据".
+		// If the extra is missing this is null; loadData checks for that and sends 0, so the page
+		// shows "暂无数据" without offering a retry.
 		babyInstance = (babyInfo) getIntent().getSerializableExtra("com.miverel.children");
 		backButton = (Button) findViewById(R.id.bt_fengcaibacktohome);
 		fengcaiListView = (ListView) findViewById(R.id.lv_fengcai_more);
@@ -130,7 +132,6 @@
 		pDialog.setMessage("正在加载数据, 请稍候...");
 		// The dialog stays up until the handler dismisses it.
 		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.show();
 
 		// Created on the main thread, so handleMessage runs there and may touch views.
 		handler = new Handler()
@@ -138,30 +139,25 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// 0代表无数据
+				// Dismissed on every path, before any retry dialog appears.
+				pDialog.dismiss();
+				// 0代表无数据，2代表加载失败
 				if (msg.what == 1)
 				{
 					fengcaiListView.setAdapter(new MyListAdapter(FengcaiActivity.this, fengcaiValues, commentEditText, sendButton, editll));
 				}
+				else if (msg.what == 2)
+				{
+					showRetryDialog();
+				}
 				else
 				{
 					Toast.makeText(FengcaiActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
-				// Dismissed on both the data and no-data paths.
-				pDialog.dismiss();
 			}
 		};
 
-		// 起线程，不然会造成无响应
-		Thread t0 = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				loadData();
-			}
-		};
-		t0.start();
+		startLoading();
 
 		//滑动手势
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
@@ -191,14 +187,74 @@
 	}
 
 	/**
+	 * Shows the progress dialog and loads the posts on a worker thread; used for the first load and
+	 * for every retry.
+	 */
+	private void startLoading()
+	{
+		pDialog.show();
+		// 起线程，不然会造成无响应
+		Thread t0 = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				loadData();
+			}
+		};
+		t0.start();
+	}
+
+	/**
+	 * 加载失败时让用户选择重试或返回
+	 */
+	private void showRetryDialog()
+	{
+		// 页面已关闭时不能再弹框
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(FengcaiActivity.this).setTitle("提示").setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Runs off the main thread: the class's posts, newest first, each with its comments and likes.
 	 */
 	private void loadData()
 	{
-		// Any exception here, including a missing "list" key, sends 0, so the user sees the
-		// no-data toast.
+		// Any exception here, including a missing "list" key, sends 2, so the user is offered a
+		// retry.
 		try
 		{
+			// 重试时先清空上次失败留下的部分数据，保持三个列表同长
+			fengcaiValues.clear();
+			pinglunValues.clear();
+			zanValues.clear();
+			// 没有孩子信息时重试也无用，按无数据处理
+			if (babyInstance == null)
+			{
+				handler.sendEmptyMessage(0);
+				return;
+			}
 			mapParam.put("classId", babyInstance.getClassSysId());
 			root = NetworkUtils.postJSONObjectByUrl("http://school-api.example:8080/yey/mobile/moblieClassStyle!ajax_detail.action", mapParam);
 			JSONArray array = root.getJSONArray("list");
@@ -263,7 +319,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(2);
 		}
 	}
 
